When the HMS token request fails, the app never gets an HMS binding for that registration. This happens when getToken throws an ApiException or returns an empty token, which is common right after install or while HMS Core is still starting. The exception is only printed and nothing tries again, so the device stays unbound until the next full registration. The handler should retry a failed or empty token request a small, bounded number of times, waiting longer before each try. A missing app id in the AGConnect config should be reported clearly instead of being sent to getToken.

Today registerPush starts a worker thread that makes one attempt. It reads the app id from the AGConnect config and makes one getToken call with the scope "HCM". It reports the token only if it is non-empty. If getToken throws an ApiException, the catch block prints the stack trace and the thread ends. If getToken returns an empty string, the thread also just ends. The inline comment says outright that neither case calls the next handler in the chain. So a single failed HMS round trip leaves the device with no HMS binding. Nothing records why, beyond a stack trace on stderr.

The cause is simply that there is one attempt and no follow-up. The failures getToken produces are often temporary. HMS Core may still be initialising, the network may be briefly down, or a transient ApiException may come back. An empty token is probably also a "not yet" answer more often than a permanent one. All of these are worth a second or third try, and the worker thread already exists for exactly this kind of blocking work. Waiting on it costs the caller nothing.

I want a bounded retry loop inside the existing Runnable. There will be at most MAX_TOKEN_ATTEMPTS (3) getToken calls. Between them the thread waits RETRY_BASE_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, so the worst case adds six seconds of sleeping on the background thread. As soon as a non-empty token arrives, reportToken is called once and the loop returns, so a device is never bound twice from one registerPush. Putting the single getToken call in a fetchToken helper keeps the ApiException handling in one place. That helper still prints the stack trace as before, adds a debug line with the attempt number, and returns null so the loop can treat an exception and an empty token alike.

I considered rescheduling with a Handler or a timer instead of sleeping. The file has no looper or scheduler, and the thread is already dedicated to this job, so a plain Thread.sleep is the least machinery. The helper waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops quietly rather than spinning through the remaining attempts without waiting. I also considered handing the failure to the next handler in the chain. Nothing in this file shows how that would be done, and the comment makes clear it is deliberately not done, so I leave that behaviour as it is and only say so again at the end of the loop.

The app id is read once, before the loop, because it comes from a static config file and cannot change between attempts. If it is empty, retrying getToken is pointless. So the thread logs that client/app_id is missing and returns without calling getToken at all. This is the one visible behaviour change besides the retries. Before, an empty app id went straight into getToken, which probably failed with an ApiException and a stack trace. Now it produces a clear debug line and no HMS call. Moving the config read out of the try block is safe, because it throws no checked ApiException.

The comments need attention too. The class header says the handler gets a token on a worker thread. It should also say that a failed or empty call is retried a bounded number of times with a growing delay. The comment in registerPush about the blocking call not running on the caller's thread now covers the waits between retries as well. The old inline comment about empty tokens and ApiException not reaching the next handler moves to the end of the loop, where it describes the give-up path. The original Chinese comments stay with the lines they describe: the one about the app id source, the "HCM" scope, the getToken call and the report after a token.

Nothing outside registerPush changes in effect. isSupported still returns hmsCode == 0. getName still returns "hms_all". getTags still returns null. reportToken still builds deviceId as token plus "_1" and calls PushProxy.onBindSuccess. The constructor keeps its signature, so PushParam.Builder can go on calling new HmsAllHandler(param.getContext()) unchanged. The context field comment still holds, because fetchToken takes the context passed to registerPush, not the field.

Here are two examples. First, getToken returns "" on the first call and "abc" on the second. Today nothing is reported and the thread ends. With the retry loop, the first attempt gets an empty token, the thread logs a retry in 2000 ms and sleeps, and the second attempt gets "abc". reportToken then binds deviceId "abc_1", and no third call is made. Second, getToken throws an ApiException on every call. Today one stack trace is printed and the thread ends after one call. With the retry loop there are three calls, each printing its stack trace and a debug line naming attempt 1, 2 and 3. There are waits of 2000 ms and 4000 ms between them. The thread ends with "no token after 3 attempts" and no bind.

Concurrency stays as it was: each registerPush still starts its own thread. Two overlapping registrations could each retry independently and each report a token. That was already possible with single attempts, and the retries only stretch the window. I leave deduplication alone here, because it belongs to PushProxy rather than this handler.

A test should stub HmsInstanceId to return empty then a token. It should check that onBindSuccess is called exactly once, with the "_1" suffix. A second test should make getToken always throw and check that there are exactly three calls and no bind. A third should use an empty client/app_id and check that getToken is never called. Interrupting the worker during a wait should stop further calls.

@@ -1,5 +1,6 @@
 /*
- * Gets an HMS push token on a new worker thread and reports it to PushProxy.onBindSuccess. Support
+ * Gets an HMS push token on a new worker thread and reports it to PushProxy.onBindSuccess. A failed
+ * or empty getToken call is retried a bounded number of times with a growing delay. Support
  * requires only that HMS Core reports itself available; unlike HmsHandler, no Huawei property
  * check is made. PushParam.Builder appends this handler only when hmsAllEnabled is true.
  */
@@ -18,6 +19,15 @@
 
 public class HmsAllHandler extends PushHandler {
 
+    /**
+     * Number of getToken calls one registerPush makes at most before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this long times the attempt count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Read only by isSupported. registerPush and reportToken use the context passed to them.
@@ -31,28 +41,32 @@
 
     @Override
     void registerPush(final Context context, PushParam pushParam) {
-        // Each call starts a new thread, so the blocking getToken call does not run on the
-        // caller's thread.
+        // Each call starts a new thread, so the blocking getToken calls and the waits between
+        // retries do not run on the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取appId，此处从agconnect-services.json中获取
-                String appId;
-                // 输入token标识"HCM"
-                String tokenScope = "HCM";
-                try {
-                    appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    // 调用getToken获取token
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    // An empty or null token is not reported, and an ApiException is only printed.
-                    // In both cases no call is made to the next handler in the chain.
+                String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                if (TextUtils.isEmpty(appId)) {
+                    // A missing app id does not change between attempts, so it is not retried.
+                    PushLog.debug("HmsAllPush, no client/app_id in agconnect config");
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    String token = fetchToken(context, appId, attempt);
                     if (!TextUtils.isEmpty(token)) {
                         // 获取到token后上报
                         reportToken(context, token);
+                        return;
                     }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        return;
+                    }
                 }
+                // No attempt gave a token. As before, no call is made to the next handler in the
+                // chain.
+                PushLog.debug("HmsAllPush, no token after " + MAX_TOKEN_ATTEMPTS + " attempts");
             }
         }).start();
     }
@@ -90,4 +104,43 @@
         boundApplicationInfo.deviceId = token + "_" + "1";
         PushProxy.onBindSuccess(boundApplicationInfo, context);
     }
+
+    /**
+     * Makes one getToken call.
+     *
+     * @param context 上下文
+     * @param appId   app id from the agconnect config
+     * @param attempt number of this attempt, starting at 1
+     * @return the token, or null when HMS throws an ApiException
+     */
+    private String fetchToken(Context context, String appId, int attempt) {
+        // 输入token标识"HCM"
+        String tokenScope = "HCM";
+        try {
+            // 调用getToken获取token
+            return HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+        } catch (ApiException e) {
+            PushLog.debug("HmsAllPush, getToken attempt " + attempt + " failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        PushLog.debug("HmsAllPush, retrying getToken in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
